The value methods on the success and failure product states are much longer than what they do. Failure's hashCode writes the same null check out four times with a local for each field, its equals is a ladder of branches that each return false, and both toString methods feed a builder one piece at a time. That hides simple rules and makes it easy to miss a field when one is added. Please simplify these methods so each field appears once per method in an obvious place. Equality results, hash values and printed text must all stay exactly as they are.

The two data-bearing states, Success and Failure, each carry hand-written equals, hashCode and toString. The behaviour is sound, so I am not looking for a bug. What bothers me is how much text it takes to say very little, most of all in Failure, where four nullable fields pass through the same steps again and again. My aim is to keep every result and make the rule behind each method readable at a glance.

The worst case is Failure.hashCode. It copies throwable into a local, sets errorBodyHash to 0 up front, then declares throwableHash, messageHash and titleHash and fills each through its own if/else on null. A shared local called value is reassigned for message, title and errorBody in turn. Every one of those branches says the same thing: null counts as 0, anything else gives its own hashCode.

The shape is also uneven, which costs a reader more than the length does. The throwable hash is multiplied by 31 in a separate statement well before the final return, while the other multiplications sit inside that return. The errorBody case has no else branch, because its 0 was assigned at the top. To confirm that all four fields are weighted consistently I have to gather pieces from the whole method.

The standard library already has the repeated step. Objects.hashCode takes one reference and returns 0 for null or the object's own hashCode otherwise, which is exactly what the four branches do. With it, the method becomes a running result that starts from the throwable and is folded as 31 * result plus the next field, three times, in declaration order. It needs one new import, java.util.Objects, and no helper of my own.

The tempting shorter form is Objects.hash with all four fields, and I am deliberately not using it. That method starts its accumulator at 1 rather than 0, so a Failure with every field null would hash to 923521 instead of 0. Nothing in the code suggests that anyone stores these hashes, but this is a simplification and has no business changing numbers. The existing comment also documents 0 and 98 as results, so I add a short remark on why the single call does not fit.

A worked example helps. Take a Failure with a null throwable, message "a", null title and errorBody "b", whose string hashes are 97 and 98. The present lines give a throwable part of 0, then (0 + 97) * 31 + 0 = 3007, then 3007 * 31 + 98 = 93315. The folded form goes 0, 97, 3007, 93315. The intermediate values differ only in where they are held, and int overflow wraps the same way because the same operations run in the same order.

Failure.equals has a similar problem in another form. After the identity and type checks it enters an else block, casts, and then walks three negated comparisons that each return false before a final branch returns the fourth comparison. Four conditions that must all hold are spelled as three reasons to fail and one reason to succeed. A single conjunction of Intrinsics.areEqual calls states the rule directly, with one line per field.

Short-circuiting keeps the order and the early exit. If the Failure above is compared with one that differs only in having title "t", the present ladder finds throwable and message equal, sees null against "t" and returns false without looking at errorBody. The conjunction stops at the same operand with the same answer. The comment saying that the first differing pair ends the check, and that null equals null, therefore stays true and I keep it.

Success.equals has just one field, so there is no ladder to collapse, but its cast and comparison sit in the same kind of needless else after branches that have already returned. I give it the same layout as Failure: the two guards first, then the cast and the comparison at method level. I leave the identity check in place in both classes. Dropping it would make an object's equality with itself depend on the equals of its contents, which is a change I do not want to slip in.

Both toString methods create a StringBuilder, append literals and fields one statement at a time and return the result. There is no loop or condition that would justify a builder. A concatenation expression does the same job and lets the output format be read straight from the source. For Failure I put each label next to its field, one pair per line, so a missing or misordered field would stand out.

Null handling in the text stays the same, because appending a null reference and concatenating one both write the word null. The example Failure prints as Failure(throwable=null, message=a, title=null, errorBody=b) either way. The closing parenthesis can remain a char literal: everything to its left is already a String by that point, so it is joined as a character and never treated as a number.

One comment needs attention as a consequence. The note on the Failure constructor says that each method below treats null explicitly. Once the hand-written null checks are gone that wording is misleading, since the handling lives in the library calls and in string concatenation. What a reader needs to know is that null is allowed, so I reword it to say that each method accepts null. The sentence that no argument is checked still holds.

Callers should notice nothing. Elsewhere in the program, code tests a state with instanceof, reads data from a Success, and shows the message of a Failure in a toast; class names, fields and constructors all stay as they are. The one outside condition is that java.util.Objects must exist on the oldest Android version the app supports. It has been there since API level 19, so this is probably settled already, but the minimum level in the build setup still has to be checked.

A test for this should pin values and not merely consistency. I would assert that an all-null Failure hashes to 0, that one with only errorBody "b" hashes to 98, and that the mixed example hashes to 93315, since those fail at once if someone later switches to Objects.hash. Beyond that, four pairs of Failures differing in exactly one field each should compare unequal, two built separately from the same contents should compare equal, and the printed text should match exactly, nulls included.

@@ -8,6 +8,8 @@
 package app.products.state;
 
 import com.valtelin.pizza.data.models.products.ProductInfo;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,11 +46,11 @@
             return true;
          } else if (!(other instanceof ProductState.Success)) {
             return false;
-         } else {
-            ProductState.Success that = (ProductState.Success)other;
-            // Delegates the comparison to ProductInfo.equals on the two data values.
-            return Intrinsics.areEqual(this.data, that.data);
          }
+
+         ProductState.Success that = (ProductState.Success)other;
+         // Delegates the comparison to ProductInfo.equals on the two data values.
+         return Intrinsics.areEqual(this.data, that.data);
       }
 
       @Override
@@ -59,11 +61,7 @@
 
       @Override
       public final String toString() {
-         StringBuilder builder = new StringBuilder();
-         builder.append("Success(data=");
-         builder.append(this.data);
-         builder.append(')');
-         return builder.toString();
+         return "Success(data=" + this.data + ')';
       }
    }
 
@@ -74,8 +72,7 @@
       public final String errorBody;
 
       /**
-       * No argument is checked, so every field may be null. Each method below treats null
-       * explicitly.
+       * No argument is checked, so every field may be null. Each method below accepts null.
        */
       public Failure(Throwable throwable, String message, String title, String errorBody) {
          super();
@@ -91,77 +88,39 @@
             return true;
          } else if (!(other instanceof ProductState.Failure)) {
             return false;
-         } else {
-            ProductState.Failure that = (ProductState.Failure)other;
-            // Fields are compared one after another. The first differing pair ends the check with
-            // false, and null equals null.
-            if (!Intrinsics.areEqual(this.throwable, that.throwable)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.message, that.message)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.title, that.title)) {
-               return false;
-            } else {
-               return Intrinsics.areEqual(this.errorBody, that.errorBody);
-            }
          }
+
+         ProductState.Failure that = (ProductState.Failure)other;
+         // Fields are compared one after another. The first differing pair ends the check with
+         // false, and null equals null.
+         return Intrinsics.areEqual(this.throwable, that.throwable)
+            && Intrinsics.areEqual(this.message, that.message)
+            && Intrinsics.areEqual(this.title, that.title)
+            && Intrinsics.areEqual(this.errorBody, that.errorBody);
       }
 
       @Override
       public final int hashCode() {
-         Throwable throwable = this.throwable;
-         // Each absent field adds 0. The remaining hashes are combined as 31 * h + next in
-         // declaration order, wrapping on overflow.
-         int errorBodyHash = 0;
-         int throwableHash;
-         if (throwable == null) {
-            throwableHash = 0;
-         } else {
-            throwableHash = throwable.hashCode();
-         }
-
-         throwableHash *= 31;
-         String value = this.message;
-         int messageHash;
-         if (value == null) {
-            messageHash = 0;
-         } else {
-            messageHash = value.hashCode();
-         }
-
-         value = this.title;
-         int titleHash;
-         if (value == null) {
-            titleHash = 0;
-         } else {
-            titleHash = value.hashCode();
-         }
-
-         value = this.errorBody;
-         if (value != null) {
-            errorBodyHash = value.hashCode();
-         }
-
-         // Example: with only errorBody set to "b" (hash 98), the result is ((0 + 0) * 31 + 0) *
-         // 31 + 98 = 98. With every field null, the result is 0.
-         return ((throwableHash + messageHash) * 31 + titleHash) * 31 + errorBodyHash;
+         // Each absent field adds 0. The hashes are combined as 31 * h + next in declaration
+         // order, wrapping on overflow. Objects.hash starts from 1 and would give other values.
+         // Example: with only errorBody set to "b" (hash 98), the result is 98. With every field
+         // null, the result is 0.
+         int result = Objects.hashCode(this.throwable);
+         result = 31 * result + Objects.hashCode(this.message);
+         result = 31 * result + Objects.hashCode(this.title);
+         result = 31 * result + Objects.hashCode(this.errorBody);
+         return result;
       }
 
       @Override
       public final String toString() {
          // Builds the same Failure(...) form as the other state classes, writing null for missing
          // fields.
-         StringBuilder builder = new StringBuilder();
-         builder.append("Failure(throwable=");
-         builder.append(this.throwable);
-         builder.append(", message=");
-         builder.append(this.message);
-         builder.append(", title=");
-         builder.append(this.title);
-         builder.append(", errorBody=");
-         builder.append(this.errorBody);
-         builder.append(')');
-         return builder.toString();
+         return "Failure(throwable=" + this.throwable
+            + ", message=" + this.message
+            + ", title=" + this.title
+            + ", errorBody=" + this.errorBody
+            + ')';
       }
    }
 }
